The OTP verification test checks that the send button is enabled after a wrong code is refused, but it never presses the button at that point. A screen that offers a new code and then fails to fetch it, or fails to accept it, would still pass. Someone who loses the first text depends on exactly this path. We want the test suite to cover it end to end: a wrong code is refused, a second code is asked for, and confirming that code finishes the screen and returns it to the caller. The existing scenario should keep all its checks.

The existing scenario asks for a code once, waits until the server has recorded it and the success toast is showing, and keeps that value as `code`. After the refusal it asserts about `verify_otp_send_code` only that it is enabled. An enabled view says nothing about what a click on it does, so the comment saying that a new code can be asked for claims more than the assertion proves.

Take an example where the server records 482913. Today the flow confirms a wrong code, sees the toast "Kod nije ispravan.", finds the send button enabled, and ends by expecting 482913 in `EXTRA_OTP_CODE`. If the click handler did nothing after a refusal, every one of those checks would still hold. In the new scenario the wrong code is refused in the same way, the button is pressed again, and the server records, say, 730256. The result must then carry 730256. With a dead handler the success toast would never replace the refusal toast, and the wait for the code would fail.

I prefer a separate test to extending the existing one. Confirming the first code after a refusal and confirming a second code after a refusal are two different promises. If I put the second request into the existing flow, the first code would no longer be the one confirmed, and that check would be lost. Two tests also make a failure easier to place, because the name of the failing test says which path broke.

Both tests need to press the send button, wait, and read the code from the `otps` map. That sequence includes an unchecked cast and a map key built from the number and the type, so I do not want two copies of it. I move it into a private helper, `askForCode`, which takes the activity and returns the recorded code. The existing test calls it once and the new test twice. The key stays fixed inside the helper, since both tests use the same number and `TOP_UP`.

The wait in the helper deserves care on a second call. Its condition is that a code exists and that the latest toast is the success text. The map already holds the first code by then, so only the toast can tell the two requests apart. In the new test the refusal toast comes between them, so the condition is false when the second click happens and turns true only once that request succeeds. Two calls with no other toast between them could end the second wait too early, so I state that condition in a comment on the helper.

The clock is the other edge case. The existing test moves Robolectric's system clock forward two seconds so that its second confirm click does not share a clock time with the first. The screen probably ignores clicks that follow too closely on one another. The new test clicks send, confirm, send and confirm, so I advance the clock by two seconds before the second send and again before the last confirm.

The new test should pin the outcome rather than the intermediate state: `RESULT_OK`, the second code in `EXTRA_OTP_CODE`, and the unformatted number in `EXTRA_PHONE_NUMBER`. I do not assert that the second code differs from the first, because a random generator may repeat a value and a stub may even return a constant one. For the same reason I do not assert that the first code is refused once a second exists. That is a rule of the server, and nothing here states it.

One thing still has to be checked: that the stub server accepts a second request for the same number and type, and stores the new code under the same key. I expect it does, since the map has a single entry per number and type. The header comment describes a single test with a single flow, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
- * Drives the OTP verification screen end to end against the stub server. The test asks for a code
- * by text and reads the code the server recorded in its "otps" map. It then confirms a wrong code
- * to see the refusal, and afterwards confirms the real one. A successful confirm finishes the
+ * Drives the OTP verification screen end to end against the stub server. Each test asks for a code
+ * by text, reads the code the server recorded in its "otps" map and confirms a wrong code to see
+ * the refusal. One test then confirms the real code. The other first asks for a second code and
+ * confirms that one. A successful confirm finishes the
  * activity with RESULT_OK and returns the code and the number in the result intent. Each wait goes
  * through await, which idles the main looper while the requests answer on other threads.
  */
@@ -36,11 +37,7 @@
         val activity = launch<OTPVerificationActivity>(OTPVerificationActivity.createIntent(
             RuntimeEnvironment.getApplication(), "381641234567", ServiceType.MOB_PREPAID, OTPVerificationType.TOP_UP)).get()
         assertEquals("+381 64 1234567", activity.findViewById<TextInputLayout>(R.id.phoneNumberLayout).editText!!.text.toString())
-        activity.findViewById<View>(R.id.verify_otp_send_code).performClick()
-        @Suppress("UNCHECKED_CAST")
-        fun code() = (screens["otps"] as Map<String, String>?)?.get("381641234567/TOP_UP")
-        await("code") { code() != null && toast() == activity.getString(R.string.listing_verify_otp_sent_success) }
-        val code = code()!!
+        val code = askForCode(activity)
 
         val input = activity.findViewById<TextInputLayout>(R.id.otpInputLayout).editText!!
         assertTrue(input.isEnabled)
@@ -53,7 +50,8 @@
         confirm.performClick()
         await("refusal") { toast() == "Kod nije ispravan." }
         assertFalse(activity.isFinishing)
-        // After a refusal a new code can be asked for.
+        // After a refusal a new code can be asked for. The test below does so; this one goes on
+        // with the first code.
         assertTrue(activity.findViewById<View>(R.id.verify_otp_send_code).isEnabled)
 
         // Advances Robolectric's system clock two seconds, so the second confirm click does not
@@ -68,4 +66,38 @@
         assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("EXTRA_OTP_CODE"))
         assertEquals("381641234567", shadowOf(activity).resultIntent.getStringExtra("EXTRA_PHONE_NUMBER"))
     }
+
+    @Test
+    fun aSecondCodeAskedForAfterARefusalReturnsToTheCaller() {
+        logIn("marko")
+        val activity = launch<OTPVerificationActivity>(OTPVerificationActivity.createIntent(
+            RuntimeEnvironment.getApplication(), "381641234567", ServiceType.MOB_PREPAID, OTPVerificationType.TOP_UP)).get()
+        val firstCode = askForCode(activity)
+        val input = activity.findViewById<TextInputLayout>(R.id.otpInputLayout).editText!!
+        val confirm = activity.findViewById<View>(R.id.verify_otp_action)
+        input.setText(if (firstCode == "000000") "000001" else "000000")
+        confirm.performClick()
+        await("refusal") { toast() == "Kod nije ispravan." }
+
+        // The clock moves on before each repeated click, as in the test above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val secondCode = askForCode(activity)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        input.setText(secondCode)
+        confirm.performClick()
+        await("verified") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(secondCode, shadowOf(activity).resultIntent.getStringExtra("EXTRA_OTP_CODE"))
+        assertEquals("381641234567", shadowOf(activity).resultIntent.getStringExtra("EXTRA_PHONE_NUMBER"))
+    }
+
+    // Presses the send button and returns the code the server recorded. Before a second call
+    // another toast must have shown, such as the refusal, or the wait ends on the old success text.
+    private fun askForCode(activity: OTPVerificationActivity): String {
+        activity.findViewById<View>(R.id.verify_otp_send_code).performClick()
+        @Suppress("UNCHECKED_CAST")
+        fun code() = (screens["otps"] as Map<String, String>?)?.get("381641234567/TOP_UP")
+        await("code") { code() != null && toast() == activity.getString(R.string.listing_verify_otp_sent_success) }
+        return code()!!
+    }
 }
